The wipes that animate pictures of the two components often draw the wrong picture. A component that is not in a window yet, which is the normal case for the incoming one, is painted without its contents being laid out. Its picture can come out as a bare background, and the real contents only pop in when the transition ends. The pictures also keep their first size if the window is resized during the transition. Each picture should show its component laid out at the animation's current size throughout, without restarting or prolonging the transition.

The animation's component takes both pictures in its first paintComponent call, while startTime is still negative, and never again. Each picture comes from snapshot, which sizes the component, calls validate() on it and paints it into a BufferedImage. Everything the user sees during the transition is derived from these two images, so any fault in them lasts for the whole run.

The first fault is the validate() call. Container.validate() does its work only when the container has a peer, that is, when it belongs to a displayable window hierarchy. On a detached component it returns without laying out anything. The animation stands in for the two components while it runs, so the incoming one has probably not been added anywhere at that moment. setSize gives the outer component its bounds, but its children keep whatever bounds they had, and for a panel that has never been shown those are zero.

Take a JPanel with a BorderLayout and a JLabel in the centre, never shown, and an animation area of 400 by 300. Under the present lines the panel becomes 400 by 300, validate() does nothing, the label stays at 0 by 0, and the picture holds only the panel's background. With an explicit layout the panel's layout manager gives the label 400 by 300 and the text is in the picture. A panel that was shown earlier at another size has a milder form of the same fault, because its children still sit where the old size put them.

The second fault is that the pictures are tied to startTime. If the area grows from 400 by 300 to 800 by 600 halfway, paintFrame receives 800 and 600 from getWidth() and getHeight(), but still two images of 400 by 300. FadeAnimation, CubeAnimation and the others all take the images and the size side by side, so each would have to cope with the mismatch itself. Depending on how they draw, the result is probably a stretched picture or an uncovered strip. It is better for the base to guarantee that the images and the size agree.

For the layout I walk the tree myself when the component is not displayable: doLayout() on the component, then on each child, from the outside in. The order matters, because a parent's layout sets the bounds that a child's layout works within. The walk holds the AWT tree lock, as validation does. doLayout() does not mark anything valid, so when the component is later added to the window, the normal validation still runs and nothing is skipped.

Calling addNotify() on the detached component would also make validate() work, but it sets off whatever the contents do on being attached, and it would need a matching removeNotify(). Putting the component into a temporary parent such as a CellRendererPane changes its parent, which is worse if the component does have one. Walking the layout touches only bounds, which setSize already changes today. For a component that is displayable I keep validate(), since it works there and skips what is already valid.

For the size, I separate taking the pictures from starting the clock. Each paint reads the size once, checks whether the pictures have it, and takes both again if they do not. The start block then only sets startTime and starts the timer. On the first paint there is no picture yet, so the pictures are still taken before the clock starts, and the time spent on them is not charged to the transition. A later retake leaves startTime alone, so the progress carries on and the transition neither restarts nor runs longer. Scaling the old images instead would be cheaper, but it distorts text and ignores what the layout does at the new size.

The fit check can look at toImage alone, because both pictures are always taken together and toImage is assigned last. If painting one of the components throws, toImage keeps its old value and the next paint tries again. The lower bound of 1 on width and height moves from snapshot to paintComponent, and the same two values go to the check, the pictures and paintFrame. A null component still gives a transparent image, now in the current size.

Some limits remain. A retaken picture shows the component's state at the moment of the resize, not at the start, which seems right to me. Dragging a window edge takes both pictures at each new size that gets painted, which costs more than a plain frame but only while the size is changing. A single layout pass may not settle contents whose preferred height depends on their width, and contents that configure themselves only on being attached may still look different.

A test can put a never-shown panel with a coloured child in a BorderLayout centre, paint the animation's component into an image, and check in a stub paintFrame that the child's colour is in the incoming picture. A nested panel should be covered as well, so that the walk is shown to go below the first level. A second test should resize the component between two paints and check that both images have the new size while the progress does not fall back. The class comment says the pictures are taken at the first paint, so it has to mention the retake as well.

@@ -1,6 +1,7 @@
 package ui.utils.swing.wipe;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -13,7 +14,9 @@
 /**
  * The base of the animations that draw pictures of the two components: at its first paint the
  * animation's component takes the pictures, then a timer moves the progress from 0 to 1 over the
- * duration, repainting each step, and tells the callback at the end. Subclasses draw a frame.
+ * duration, repainting each step, and tells the callback at the end. When the size of the
+ * animation's component changes on the way, it takes the pictures again in the new size, without
+ * touching the progress. Subclasses draw a frame.
  */
 abstract class SnapshotAnimation implements Animation {
 
@@ -70,9 +73,12 @@
 
 		@Override
 		protected void paintComponent(Graphics graphics) {
+			final int width = Math.max(1, getWidth());
+			final int height = Math.max(1, getHeight());
+			if (!picturesFit(width, height)) {
+				takePictures(width, height);
+			}
 			if (startTime < 0) {
-				fromImage = snapshot(fromComponent);
-				toImage = snapshot(toComponent);
 				startTime = System.currentTimeMillis();
 				timer = new Timer(FRAME_DELAY, e -> step());
 				timer.start();
@@ -83,7 +89,7 @@
 			Graphics2D g = (Graphics2D) graphics.create();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			paintFrame(g, fromImage, toImage, progress(), getWidth(), getHeight());
+			paintFrame(g, fromImage, toImage, progress(), width, height);
 			g.dispose();
 		}
 
@@ -99,14 +105,49 @@
 			}
 		}
 
-		private BufferedImage snapshot(Component component) {
-			int width = Math.max(1, getWidth());
-			int height = Math.max(1, getHeight());
+		/**
+		 * Whether the pictures are taken and have the size. Both are taken together, the new one last,
+		 * so looking at that one is enough.
+		 */
+		private boolean picturesFit(int width, int height) {
+			return toImage != null && toImage.getWidth() == width && toImage.getHeight() == height;
+		}
+
+		private void takePictures(int width, int height) {
+			fromImage = snapshot(fromComponent, width, height);
+			toImage = snapshot(toComponent, width, height);
+		}
+
+		/**
+		 * Lays out the component and its contents in its present size. Validating does nothing for a
+		 * component outside of a window, so the contents of such a one are laid out directly.
+		 */
+		private void layOut(Component component) {
+			if (component.isDisplayable()) {
+				component.validate();
+				return;
+			}
+			synchronized (component.getTreeLock()) {
+				layOutTree(component);
+			}
+		}
+
+		/** From the outside in: the layout of a parent sets the sizes its children lay out in. */
+		private void layOutTree(Component component) {
+			component.doLayout();
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					layOutTree(child);
+				}
+			}
+		}
+
+		private BufferedImage snapshot(Component component, int width, int height) {
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			if (component != null) {
 				Graphics g = image.getGraphics();
 				component.setSize(width, height);
-				component.validate();
+				layOut(component);
 				component.paint(g);
 				g.dispose();
 			}
